The header-background crop always keeps the horizontal middle of the scaled image. For banners whose subject sits towards one side, that throws away the part that matters, and the only way to choose a different window today is to write a separate transformation. The transformation should accept an optional horizontal position between 0 (keep the left edge) and 1 (keep the right edge), and keep centring by default. Existing callers must get exactly the same pixels and cache key as now. Results for different positions must not share cached results.

Today `transform` scales the source so its height equals the view's height and lets the width follow. It then draws a source rectangle from the scaled bitmap into an output of exactly `imageW` by `imageH`. The rectangle's left edge is `(int) ((scaledBitmap.getWidth() - imageW) / 2.0f)` and its right edge is the scaled width minus that same amount. So whatever is wider than the view is split evenly between the two sides. Nothing lets a caller say which part of the image to keep. The class name and header comment promise a centre crop, and that is all it can do.

The need is a horizontal bias. That is one float saying how much of the excess width comes off the left, with the rest coming off the right. A float is more general than a left/centre/right enum, and it is about as simple to express. I add a second constructor taking `(ImageView, float horizontalBias)`. The existing one-argument constructor delegates to it with 0.5f, so the existing call for the header background compiles and behaves as before. Out-of-range values are a programming error, so the new constructor throws `IllegalArgumentException` instead of clamping. The check is written as `!(bias >= 0f && bias <= 1f)`, which also rejects NaN.

For the rectangle, I compute `excessW = scaledBitmap.getWidth() - imageW`. The left edge becomes `(int) (excessW * horizontalBias)` and the right edge becomes `scaledBitmap.getWidth() - (int) (excessW * (1 - horizontalBias))`. I deliberately do not write the right edge as `cropLeft + imageW`. The present code truncates each side separately. With an odd excess, the source rectangle is one column wider than the view, and that column is quietly resampled into the output. If I changed the formula shape, the default output would shift by a pixel for odd excess widths. Keeping "width minus truncated right share" keeps the default identical.

The default really is identical. The old expression divides an int-converted-to-float by 2.0f. The new one multiplies the same float by 0.5f, and `1 - 0.5f` is exactly 0.5f. Halving is exact in floating point, so both sides produce the same floats before the same `(int)` truncation. In the comment's own example, a 300x200 view and an 800x400 source give a 400x200 scaled bitmap and an excess of 100. Today the rectangle is 50 to 350. With the default bias it is still 50 to 350. With a bias of 0 it is 0 to 300, and with a bias of 1 it is 100 to 400. Each is 300 wide and lands in the full 300x200 output. For an odd case, take an excess of 101. Today the left is (int) 50.5 = 50 and the right is scaled width minus 50. The new default computes the same 50 on both sides.

The cache key matters. Picasso keys transformed results partly on `key()`, so a left-aligned and a centred crop of the same URL in the same-sized view must differ, or one would be served for the other. I append `-bias` plus the value only when the bias is not 0.5f. That leaves the default key as exactly the class name, a dash, and the `WxH` size, so existing cached entries and behaviour stay as they are. Including the bias unconditionally would be simpler, but it would change the default key for no benefit.

One edge case the option does not address is a source whose scaled width comes out narrower than the view. There `excessW` is negative. Today both edges already fall outside the bitmap, with a negative left and a right beyond the scaled width. With the default bias that stays exactly the same. With other biases the out-of-range part simply moves to one side. Fixing narrow sources means a different scaling rule, which is a separate decision from where to crop, so I leave it alone. The new comment describes the bias in terms of the excess width, which is only meaningful when there is an excess.

Other parts stay as they are: the height-only scaling, the paint flags, recycling `source` and `scaledBitmap`, and returning `output`. The field is stored next to `imageView` and read only inside `key()` and `transform`. I mirror the existing non-final field style rather than tightening it.

Two comments need updating because they would become false. The header says the transform "crops the middle horizontally", and it should now say the middle is the default and can be shifted. The comment above the rectangle says it trims half the excess from each side, which only holds at 0.5. I rewrite it around the bias, with the three worked cases above, and explain the key condition beside `key()`.

A test should pin down several things. With the one-argument constructor, the key string and the drawn source rectangle must be unchanged, including for an odd excess width. Biases of 0 and 1 on a 400-wide scaled bitmap in a 300-wide view must select columns 0–300 and 100–400. Different biases must yield different keys while 0.5 yields the old one. Finally, -0.1f, 1.1f and NaN must be rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Picasso transformation that scales a bitmap until its height matches the target ImageView, then
- * crops the middle horizontally to the view's exact size. The view's current width and height are
- * read on every key and transform call, so the view must already be laid out: Bitmap.createBitmap
- * throws for a zero width or height.
+ * crops it horizontally to the view's exact size. The crop keeps the middle by default, or can be
+ * shifted towards the left or right edge with a horizontal bias between 0 and 1. The view's current
+ * width and height are read on every key and transform call, so the view must already be laid out:
+ * Bitmap.createBitmap throws for a zero width or height.
  */
 package au.com.welvavan.evie.Models;
 
@@ -17,15 +18,31 @@
 
 public class CenterCropTransform implements Transformation {
     private ImageView imageView;
+    // Share of the excess width trimmed from the left: 0 keeps the left edge, 0.5 the middle and
+    // 1 the right edge.
+    private float horizontalBias;
 
     public CenterCropTransform(ImageView imageView) {
+        this(imageView, 0.5f);
+    }
+
+    public CenterCropTransform(ImageView imageView, float horizontalBias) {
+        if (!(horizontalBias >= 0f && horizontalBias <= 1f)) {
+            throw new IllegalArgumentException("horizontalBias must be between 0 and 1: " + horizontalBias);
+        }
         this.imageView = imageView;
+        this.horizontalBias = horizontalBias;
     }
 
     @Override
     public String key() {
-        // The key includes the view size, so cached results are kept separately per view size.
-        return getClass().getName() + "-" + imageView.getWidth() + "x" + imageView.getHeight();
+        // The key includes the view size, so cached results are kept separately per view size. A
+        // non-centred crop also adds its bias, while the centred default keeps the plain key.
+        String key = getClass().getName() + "-" + imageView.getWidth() + "x" + imageView.getHeight();
+        if (horizontalBias != 0.5f) {
+            key += "-bias" + horizontalBias;
+        }
+        return key;
     }
 
     @Override
@@ -54,12 +71,15 @@
         paint.setFilterBitmap(true);
         paint.setDither(true);
 
-        // The source rect trims (scaledWidth - viewWidth) / 2 from each side. In the 400x200
-        // example that is 50, giving columns 50 to 350, exactly 300 wide, drawn into the full
-        // 300x200 output.
+        // The source rect splits the excess width (scaledWidth - viewWidth) by the bias: that share
+        // is trimmed from the left and the rest from the right. In the 400x200 example the excess
+        // is 100, so the default 0.5 gives columns 50 to 350, a bias of 0 gives 0 to 300 and a bias
+        // of 1 gives 100 to 400, each exactly 300 wide and drawn into the full 300x200 output.
+        int excessW = scaledBitmap.getWidth() - imageW;
+        int cropLeft = (int) (excessW * horizontalBias);
+        int cropRight = scaledBitmap.getWidth() - (int) (excessW * (1 - horizontalBias));
         canvas.drawBitmap(scaledBitmap,
-                new Rect((int) ((scaledBitmap.getWidth() - imageW) / 2.0f), 0,
-                scaledBitmap.getWidth() - (int) ((scaledBitmap.getWidth() - imageW) / 2.0f),
+                new Rect(cropLeft, 0, cropRight,
                         scaledBitmap.getHeight()),
                 new RectF(0, 0, imageW, imageH),
                 paint);
